A building detail result whose city id was never supplied reports city 0, and nothing marks that as "not supplied", so code about to use the id has to know the convention. Let callers ask the result whether it has a city id. Existing getter and setter results must stay unchanged.

The city id is a plain int with no initial value, so a fresh result holds 0 and getDataCityId() returns it like any other number. The only place that says 0 means "not supplied" is a comment on a private field, which a caller reading the getter never meets. This matters because the id arrives separately: BuildingDetailPresenter puts it in through the setter, while HouseDetailBuildingInfoPresenter passes getDataCityId() straight into its price trend request. If the first step is skipped, the second probably asks for trends in city 0.

I want the model to answer the question itself, so I give the reserved value a public name, NO_DATA_CITY_ID, and add hasDataCityId(), which compares the field with it. Switching the field to Integer would express absence more directly, but the getter returns int, so either its type would change or it would have to unbox a null. A separate boolean would be one more piece of state to keep in step with the id. Deriving the answer from the int avoids both.

On a new result, getDataCityId() gives 0 today and still gives 0, and hasDataCityId() gives false. After setDataCityId(12), the getter gives 12 as before and hasDataCityId() gives true. Setting 0 explicitly counts as not supplied, which also gives callers a way to clear the id. I compare for inequality rather than testing for a positive number, so a negative id counts as supplied; the field comment reserves only 0, and I don't want to invent a wider rule.

The explicit initial value equals the int default, and the constant is static, so the instance gains no new state to carry around. A test should pin down false on a fresh result, true after setting 12, false again after setting NO_DATA_CITY_ID, and the getter's value in each case. Whether the price trend caller should skip its request when there is no city is a separate decision.

@@ -24,9 +24,14 @@
     private ExpertVillageInforModel expertVillageInforModel;
 
     /**
-     * A plain int, so it is 0 when not supplied.
+     * The value dataCityId holds while no city id has been supplied.
      */
-    private int dataCityId;
+    public static final int NO_DATA_CITY_ID = 0;
+
+    /**
+     * A plain int, so it is NO_DATA_CITY_ID when not supplied. See hasDataCityId().
+     */
+    private int dataCityId = NO_DATA_CITY_ID;
 
     public BuildingBidInfoResultModel() {
     }
@@ -72,6 +77,16 @@
         return dataCityId;
     }
 
+    /**
+     * Tells whether a city id has been supplied. The id is set separately through setDataCityId(),
+     * and until then getDataCityId() returns NO_DATA_CITY_ID.
+     *
+     * @return true if getDataCityId() returns a supplied id
+     */
+    public boolean hasDataCityId() {
+        return dataCityId != NO_DATA_CITY_ID;
+    }
+
     public void setDataCityId(int dataCityId) {
         this.dataCityId = dataCityId;
     }
